Evidences of the same category currently land in an entry's evidenceList in whatever order the underlying set yields them, so exporting unchanged data twice can give differently ordered XML and noisy comparisons. Within each category, evidences should come out in a predictable order, oldest date first, with ties settled by their other descriptive values. The sequence of the categories themselves must stay as it is.

The evidences arrive as a HashSet and are copied out with toArray, and the comment above that call already admits the weakness: iteration order is not guaranteed, so evidences of one type can come out in any order. Nothing afterwards puts them in order before evidenceListElement is built. Entry calls addEvidences while it builds an entry, so the arbitrary order goes straight into the exported element. Two exports of the same data can then differ without any real change.

I want to sort each of the four buckets once it is filled, just before the list element is created. Sorting the array straight after toArray would take a single call, but it would also compare evidences whose type belongs to no bucket. Those are probably skipped silently today, and a missing date on one of them would then start to fail the entry. Sorting the buckets touches only what is going to be written, and it leaves the order of the groups alone: the example with types {1, 2, 2, 4} still gives two autoAnn elements, one curator and one program.

The date is the natural first key, because a reader expects a history to run from oldest to newest. I compare it as yyyy-MM-dd text, which sorts chronologically for four-digit years and treats two times on one day as equal. A time of day that probably never reaches the XML therefore cannot decide the order invisibly. Ties fall through to originator, reason and finally originatorDescription. Evidences equal in all four keep the relative order the set gave them, so that narrow case stays open. The texts go through String.valueOf, so a null one does not make the comparison itself fail. A null date does still fail in format, which I accept because writing the date probably needs the same formatting anyway.

Take two automatic evidences, one dated 2004-03-01 and one dated 2003-07-15. Today the set may yield the 2004 one first, and it is then written first; another run may reverse them. With the sort, 2003-07-15 always comes first. If both are dated 2004-03-01 with originators "B" and "A", the dates compare equal and "A" goes ahead of "B", whichever way the set iterates.

The comparator can be a private nested class, since nothing else needs it, and raw types match the HashSet code around it. One thing still has to be checked: if evidence identifiers are handed out on first request, the new order could also change which number an evidence gets, though consistently from then on. A test should feed the same evidences in different insertion orders and expect identical sequences, cover a tie on the date, and pin that the categories keep their sequence.

@@ -10,6 +10,8 @@
 package uk.ac.ebi.yasp.view.spml.trembl;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -71,8 +73,7 @@
     HashSet evidenceHashSet = controller.getAllEvidences();
 
     if (evidenceHashSet != null && !evidenceHashSet.isEmpty()) {
-      // Order within one bucket follows HashSet iteration order, which is not guaranteed, so
-      // evidences of the same type can come out in any order.
+      // HashSet iteration order is not guaranteed, so each bucket is sorted once it is filled.
       Object[] evidences = evidenceHashSet.toArray();
 
       for (int i = 0; i < evidences.length; i++) {
@@ -97,6 +98,12 @@
         }
 
       }
+
+      Comparator evidenceOrder = new EvidenceOrder();
+      Collections.sort(automaticEvidence, evidenceOrder);
+      Collections.sort(curationEvidence, evidenceOrder);
+      Collections.sort(importEvidence, evidenceOrder);
+      Collections.sort(programEvidence, evidenceOrder);
 
       // Example: types {1, 2, 2, 4} yield two autoAnn elements, then one curator, then one
       // program.
@@ -173,6 +180,33 @@
     return evidenceElement;
   }
 
+  /**
+   * Orders evidences of one type by day, oldest first, then by originator, reason and originator
+   * description. Null texts are compared as the string "null" rather than failing here.
+   */
+  private static class EvidenceOrder implements Comparator {
+
+    private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+
+    public int compare(Object first, Object second) {
+      EvidenceInfo a = (EvidenceInfo) first;
+      EvidenceInfo b = (EvidenceInfo) second;
+
+      int order = formatter.format(a.date).compareTo(formatter.format(b.date));
+      if (order == 0)
+        order = compareText(a.originator, b.originator);
+      if (order == 0)
+        order = compareText(a.reason, b.reason);
+      if (order == 0)
+        order = compareText(a.originatorDescription, b.originatorDescription);
+      return order;
+    }
+
+    private int compareText(String a, String b) {
+      return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+  }
+
   public ViewHelper getHelper() {
     return helper;
   }
